The question-and-answer list treats a failed load the same as an empty answer. A refresh that fails, for example after a server error, wipes the rows on screen and the cached first page, and shows the "nothing here yet" tips. A load-more without a connection shows the no-network empty view even though rows exist. If the connection drops between the two checks, nothing is delivered and the pull indicator never stops.

Failures should leave the shown rows, the cache and the paging position intact. A lost connection should still be reported, and the indicator should always stop.

Today loadServerData builds an Observable of List<Entity>, and the consumer cannot tell a real empty page from a failed one. When the response is missing or not marked successful, the IO side clears the cached first page by writing null under qaCacheKey. It then emits an empty ArrayList. The consumer takes its empty branch, and on a refresh that branch clears mMyQAList, notifies the adapter and shows the error empty view with tips such as to_question or to_answer. Those tips describe an empty list, not a broken request, so the user is told there is nothing to show when the server simply did not answer.

A second gap sits in the same method. The IO side checks the connection a second time, and when that check fails it emits nothing at all. The consumer never runs, so mListView.onRefreshComplete() is never called and the pull indicator keeps spinning. A third problem is the main-thread check at the top. It always switches to the no-network empty view and the refresh button, even when a load-more runs over a full list. onPullUpToRefresh deliberately skips its own check and relies on this.

Take a non-invitation tab showing two pages with a cached first page, where the user pulls down and the server fails. Under the present lines, nextId is set to null and the cached page is emitted and replaces the rows. Then the empty list arrives: the rows are cleared, the empty view with an empty-list tip appears, and the cache is overwritten with null. The next cold start therefore has nothing to show either. Under the new lines, the cached page is emitted as before, the failure arrives as a failure, and the cached rows stay. The cache is not touched.

The core decision is how to carry "this failed" from the IO thread to the main thread. One option is emitter.onError. But the subscriber only supplies an onNext consumer, and in RxJava 2 an error delivered after disposal goes to the global handler. A failure racing with onDestroy would then turn into a crash. I prefer a small private result holder, LoadResult, emitted through onNext like every page. It holds the entities, never null, plus a failed flag and a noNetwork flag, and has two factory methods, success and failure. The Observable becomes an Observable of LoadResult. The cached emission, the network page and both failure cases all use it. Because it is private and nested, no caller sees it.

I still add an error consumer to subscribe. An exception inside subscribe, such as a ClassCastException on an unexpected client data type, is routed to onError by Observable.create. Without a second consumer it has nowhere to go. The error consumer stops the indicator and goes through the same failure handling as a false isSuccess, which fits the task: a failed load must never look like an empty one.

Failure handling lives in one new private method, onLoadFailed(boolean noNetwork). If mMyQAList already holds rows, it leaves them alone and shows a toast with R.string.noconnectionremind only when the cause is a missing connection. That string is already used in onPullDownToRefresh for the same situation. For a server failure over existing rows, there is no message string in the resources this code uses, so the rows simply stay and the indicator stops. If the list is empty, a missing connection gets setNoNetworkEmptyView(true), showEmptyView and the refresh button, the exact sequence the top-of-method check runs today. Any other failure gets the error empty view and the refresh button, without the empty-list tips. The refresh button probably lives inside the empty view, since the current code only ever makes it visible. I follow that pattern.

The top-of-method check then stops the indicator and calls onLoadFailed(true). With an empty list, the user sees exactly what they see today. With rows on screen, a pull-up while offline now shows a toast instead of the no-network empty view. The IO-side check gains an else branch that emits a no-network failure, so the indicator always stops. I update the comments on both checks and on onPullUpToRefresh.

Keeping rows on failure exposes a paging problem that clearing them used to hide. A refresh sets nextId to null, or mInvitedPageNum to 1, before the request is made. If the refresh then fails and the old rows stay, the next load-more asks for the first page again and appends duplicates. So the reset must wait for success. The request itself uses isloadmore ? nextId : null and isloadmore ? mInvitedPageNum : 1, and nextId and mInvitedPageNum stay untouched until a response succeeds. On a successful first page that holds rows, nextId takes the response's next id as today. A successful but empty first page sets nextId to null. A successful invitation refresh sets mInvitedPageNum to 1 before emitting, and the consumer still increments it after a non-empty page.

The cached emission needs the same care. When a refresh shows the cached page and the network then fails, the rows on screen are the cached first page, while nextId may still hold the cursor from a third page. I therefore set nextId from the cached MyQAList's next id when that page is emitted. The value is computed with the same String.valueOf expression the network path uses. If the network then succeeds, the cursor is overwritten as before, so the cursor always matches the last page on screen.

Invitations show the same effect through onResume. With three pages loaded, mInvitedPageNum is 4 and onResume calls loadServerData(false, 4). Today the IO side resets the counter to 1, the request fails, the empty list clears all rows, and the counter stays at 1. With the new lines, page 1 is requested without the reset. The failure keeps all three pages, mInvitedPageNum stays 4, and no replay is attempted because the failure branch returns before the replay check. If a middle page of a replay fails, the replay stops there, much as it does today when an empty list arrives.

Successful results keep their behaviour. A successful empty refresh still clears the rows and shows the empty view with the tip texts chosen by mIsAccountQa and mPosition. An empty load-more still keeps what is shown. The cache is still written only for successful first-page, non-invitation responses. The consumer unpacks result.entities into the local entities, so the rest of its body reads as before. Another comment that becomes false is the one on the empty branch ("empty or failed refresh"), which I reword. I also reword the field comments for nextId and mInvitedPageNum and the method javadoc.

I considered disposing the previous mDisposable before each load, to stop a refresh and a load-more from overlapping. That is a separate concern from telling failures apart, and the invitation replay calls loadServerData from inside the consumer, so it would need its own careful design. I leave it out.

Tests should pin these cases down. A failed refresh over existing rows keeps them and keeps the cached page. A failed refresh after a cached emission leaves nextId equal to the cached page's next id, so the next load-more asks after it. A load-more with no connection and rows present shows the noconnectionremind toast and no empty view. An IO-side connection loss still calls onRefreshComplete. A failed invitation refresh leaves mInvitedPageNum unchanged. A successful empty first page still shows the to_question tip on position 0.

@@ -85,13 +85,13 @@
     private int mPosition;
     /**
      * Next invitation page to request; the consumer increments it after each non-empty page and a
-     * refresh resets it to 1.
+     * successful refresh resets it to 1; a failed refresh leaves it unchanged.
      */
     private int mInvitedPageNum = 1;
     private Button mRefreshButton;
     /**
-     * Cursor for non-invitation paging, taken from the last response's next id; null requests the
-     * first page.
+     * Cursor for non-invitation paging, taken from the next id of the last page shown, whether it
+     * came from the network or from the cache; null requests the first page.
      */
     private String nextId = null; // 上一次获取的最后一个值
     /**
@@ -109,6 +109,39 @@
      */
     private boolean mIsLoginUser;
     private boolean mIsAccountQa;
+
+    /**
+     * One emission of loadServerData: either a page of entities, which may be empty when the
+     * server really has nothing, or a failure that carries no rows and must not touch the list.
+     */
+    private static class LoadResult {
+        /**
+         * Rows of the page; never null, and empty for failures.
+         */
+        final List<Entity> entities;
+        /**
+         * True when the request could not be made, was not successful or threw.
+         */
+        final boolean failed;
+        /**
+         * True when the failure was caused by a missing connection.
+         */
+        final boolean noNetwork;
+
+        private LoadResult(List<Entity> entities, boolean failed, boolean noNetwork) {
+            this.entities = entities;
+            this.failed = failed;
+            this.noNetwork = noNetwork;
+        }
+
+        static LoadResult success(List<Entity> entities) {
+            return new LoadResult(entities == null ? new ArrayList<Entity>() : entities, false, false);
+        }
+
+        static LoadResult failure(boolean noNetwork) {
+            return new LoadResult(new ArrayList<Entity>(), true, noNetwork);
+        }
+    }
 
     public MyQAItemFragment() {
     }
@@ -137,36 +170,35 @@
      * first page and replaces the list, while a true value appends the next page. curpage tells
      * the consumer what to do after success: a negative value scrolls to the top. For invitations,
      * a value at or above zero restores the saved scroll position once the list holds that many
-     * pages, and reloads further pages until it does.
+     * pages, and reloads further pages until it does. A failed load, whether from a missing
+     * connection, an unsuccessful response or an exception, keeps the rows already shown, the
+     * cached first page and the paging position, so the next pull repeats the same request.
      */
     public void loadServerData(final boolean isloadmore, final int curpage) {
-        // Without a connection no request is made; the no-network empty view and the refresh
-        // button are shown and the pull indicator is stopped.
+        // Without a connection no request is made; the pull indicator is stopped and the failure
+        // is shown as a toast over existing rows, or as the no-network empty view and the refresh
+        // button when the list is empty.
         if (!ContextUtils.checkNetworkConnection(getActivity())) {
-            mEmptyViewHelper.setNoNetworkEmptyView(true);
-            mEmptyViewHelper.showEmptyView(mListView);
-            mRefreshButton.setVisibility(View.VISIBLE);
             mListView.onRefreshComplete();
+            onLoadFailed(true);
             return;
         }
         mDisposable =
-            Observable.create(new ObservableOnSubscribe<List<Entity>>() {
+            Observable.create(new ObservableOnSubscribe<LoadResult>() {
                 @Override
-                public void subscribe(@NonNull ObservableEmitter<List<Entity>> emitter) throws Exception {
+                public void subscribe(@NonNull ObservableEmitter<LoadResult> emitter) throws Exception {
                     // The cache key is rebuilt only for first-page, non-invitation loads, which
                     // are the only loads that read or write the cache.
                     if (!isloadmore && mPosition != INVITATION_TYPE) {
                         qaCacheKey = "ralvonex_account_qa_list_cache_" + mType + "_" + mUser.getLoginId();
                     }
-                    // Connection is checked again on the IO thread; if none is found, nothing is
-                    // emitted, so the consumer does not run.
+                    // Connection is checked again on the IO thread; if none is found, a
+                    // no-network failure is emitted so the consumer can stop the refresh
+                    // indicator.
                     if (ContextUtils.checkNetworkConnection(getActivity())) {
                         ClientRecvObject clientRecvObject = null;
                         if (mPosition != INVITATION_TYPE) {
                             if (!isloadmore) {
-                                // A refresh drops the cursor so the request below asks for the
-                                // first page.
-                                nextId = null;
                                 EntityCacheject entityCacheject = CacheDataManager.getDataFromCache(getContext(), qaCacheKey);
                                 if (entityCacheject != null
                                     && entityCacheject.getCacheData() != null
@@ -176,24 +208,26 @@
                                         // Emits the cached first page immediately so the list
                                         // fills before the network answers; the network result
                                         // that follows also has isloadmore false, so the consumer
-                                        // clears and replaces the cached rows.
-                                        emitter.onNext(myQAList.getList());
+                                        // clears and replaces the cached rows. If the network
+                                        // fails instead, the cached rows stay, so the cursor is
+                                        // taken from the cached page to keep load-more in step.
+                                        nextId = String.valueOf(myQAList.getNextId());
+                                        emitter.onNext(LoadResult.success(myQAList.getList()));
                                     }
                                 }
                             }
-                            // Asks for 20 entries after nextId for the current type; a missing
-                            // user is sent as login id 0.
+                            // Asks for 20 entries after the cursor for the current type; a refresh
+                            // asks for the first page without dropping nextId, so a failed refresh
+                            // leaves load-more paging after the rows still shown. A missing user
+                            // is sent as login id 0.
                             clientRecvObject = ForumConnector.getQAList(getActivity(),
-                                mUser == null ? 0 : mUser.getLoginId(), nextId, 20, mType, 3,
+                                mUser == null ? 0 : mUser.getLoginId(), isloadmore ? nextId : null, 20, mType, 3,
                                 LoginUserManager.getLoginUser(mConfiguration));
                         } else {
-                            if (!isloadmore) {
-                                // Written on the IO thread, while the consumer increments the same
-                                // field on the main thread after each non-empty page.
-                                mInvitedPageNum = 1;
-                            }
+                            // A refresh asks for page 1 without resetting mInvitedPageNum; the
+                            // reset waits for a successful response below.
                             clientRecvObject = ForumConnector.getQAInvitateList(getActivity(),
-                                mUser == null ? 0 : mUser.getLoginId(), mInvitedPageNum,
+                                mUser == null ? 0 : mUser.getLoginId(), isloadmore ? mInvitedPageNum : 1,
                                 20, LoginUserManager.getLoginUser(mConfiguration));
                         }
 
@@ -204,14 +238,25 @@
                             entities = ((MyQAList) clientRecvObject.getClientData()).getList();
                         }
                         if (entities != null) {
-                            if (entities.size() > 0 && mPosition != INVITATION_TYPE) {
-                                // Only a non-empty page advances the cursor, so an empty load-more
-                                // keeps the previous nextId and the next pull asks from the same
-                                // point.
-                                String nextIdString = String.valueOf(((MyQAList) clientRecvObject.getClientData()).getNextId());
-                                nextId = nextIdString;
+                            if (mPosition != INVITATION_TYPE) {
+                                if (entities.size() > 0) {
+                                    // Only a non-empty page advances the cursor, so an empty
+                                    // load-more keeps the previous nextId and the next pull asks
+                                    // from the same point.
+                                    String nextIdString = String.valueOf(((MyQAList) clientRecvObject.getClientData()).getNextId());
+                                    nextId = nextIdString;
+                                } else if (!isloadmore) {
+                                    // An empty first page leaves nothing to page after, so the
+                                    // next load-more starts from the first page again.
+                                    nextId = null;
+                                }
+                            } else if (!isloadmore) {
+                                // Only a successful refresh restarts the page count. Written on
+                                // the IO thread, while the consumer increments the same field on
+                                // the main thread after each non-empty page.
+                                mInvitedPageNum = 1;
                             }
-                            emitter.onNext(entities);
+                            emitter.onNext(LoadResult.success(entities));
                             emitter.onComplete();
                             if (!isloadmore && mPosition != INVITATION_TYPE) {
                                 MyQAList myQAList = ((MyQAList) clientRecvObject.getClientData());
@@ -220,23 +265,32 @@
                                 CacheDataManager.setDataToCache(getContext(), qaCacheKey, myQAList);
                             }
                         } else {
-                            if (!isloadmore && mPosition != INVITATION_TYPE) {
-                                // A failed first-page load clears the cached page, so the next
-                                // fresh load shows no stale rows from cache.
-                                CacheDataManager.setDataToCache(getContext(), qaCacheKey, null);
-                            }
-                            // Emits an empty list instead of an error, so the consumer shows the
-                            // empty view and stops the refresh indicator.
-                            emitter.onNext(new ArrayList<Entity>());
+                            // A failed load keeps the cached first page, so a later fresh load
+                            // can still fill the list before the network answers. The failure is
+                            // emitted as its own result, so the consumer stops the refresh
+                            // indicator without mistaking it for an empty page.
+                            emitter.onNext(LoadResult.failure(false));
                             emitter.onComplete();
                         }
 
+                    } else {
+                        // The connection dropped after the check on the main thread; this is
+                        // reported as a failure so the refresh indicator still stops.
+                        emitter.onNext(LoadResult.failure(true));
+                        emitter.onComplete();
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Entity>>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadResult>() {
                 @Override
-                public void accept(List<Entity> entities) {
+                public void accept(LoadResult result) {
                     mListView.onRefreshComplete();
+                    if (result.failed) {
+                        // A failure leaves the rows on screen as they are.
+                        Log.d(TAG, "accept: failed, no network " + result.noNetwork);
+                        onLoadFailed(result.noNetwork);
+                        return;
+                    }
+                    List<Entity> entities = result.entities;
                     Log.d(TAG, "accept: " + (entities == null ? 0 : entities.size()));
                     if (entities != null && entities.size() > 0) {
                         if (mPosition == INVITATION_TYPE) {
@@ -278,8 +332,8 @@
                             ((ListView) mListView.getRefreshableView()).setSelectionFromTop(mFirstVisiblePosition, mVisibleItemTop);
                         }
                     } else {
-                        // An empty or failed refresh wipes old rows, while an empty load-more
-                        // keeps what is already shown.
+                        // An empty refresh wipes old rows, while an empty load-more keeps what is
+                        // already shown; failures never reach this branch.
                         if (!isloadmore && mMyQAList.size() > 0) {
                             mMyQAList.clear();
                             (mPosition != INVITATION_TYPE ? myQAItemListAdapter : myQAInvitateListAdapter).notifyDataSetChanged();
@@ -319,7 +373,40 @@
                         }
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // An exception while loading, such as an unexpected response type, is handled
+                    // like a failed request instead of reaching the default error handler.
+                    Log.d(TAG, "accept: error " + throwable);
+                    mListView.onRefreshComplete();
+                    onLoadFailed(false);
+                }
             });
+    }
+
+    /**
+     * Shows a failed load without touching the rows already in mMyQAList. With rows on screen
+     * they stay visible and only a missing connection is announced by a toast; with an empty list
+     * the no-network or error empty view is shown together with the refresh button, without the
+     * tips meant for a list that is really empty.
+     */
+    private void onLoadFailed(boolean noNetwork) {
+        if (mMyQAList.size() > 0) {
+            if (noNetwork) {
+                ContextUtils.showToast(getActivity(), R.string.noconnectionremind);
+            }
+            return;
+        }
+        if (noNetwork) {
+            mEmptyViewHelper.setNoNetworkEmptyView(true);
+            mEmptyViewHelper.showEmptyView(mListView);
+        } else {
+            mEmptyViewHelper.showEmptyView(mListView);
+            mEmptyViewHelper.setNoNetworkEmptyView(false);
+            mEmptyViewHelper.setErrorEmptyView();
+        }
+        mRefreshButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -485,7 +572,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No connection check here; loadServerData shows the no-network state itself.
+                // No connection check here; loadServerData reports a missing connection itself and
+                // keeps the rows already shown.
                 loadServerData(true, -1);
             }
         });
